Copying a local file in the SFTP browser is not safe when it stops halfway. Cancelling through the progress monitor leaves a truncated file at the target. An existing target is emptied before the first byte arrives, and copying a file onto itself destroys it. A read or write error leaks the streams and never tells the monitor the transfer ended. Creating a directory target fails silently. After the fix, a file copy should either replace the target with a complete copy or leave it exactly as it was. Any failure should be reported as an IOException.

Today copyDirectoryOneLocationToAnotherLocation has two branches. For a directory source it calls mkdir on the target when the target does not exist, and it ignores the boolean result. For a file source it opens a FileInputStream and calls init on the monitor with the source length. It then opens a FileOutputStream straight on the target and copies in 1024-byte chunks. It calls count after each chunk and breaks out of the loop when count returns false. Both streams are closed and end is called only after the loop.

The trouble starts with the FileOutputStream. It truncates the target the moment it opens, so the real destination is overwritten from the start. When the user cancels, the loop breaks and the streams close normally, and the target holds whatever had been written so far. The method's own comment admits this: if count returns false it leaves a partial target. The old contents are gone and the new ones are incomplete. The listing would then show that truncated file next to the good ones, with nothing to say it is broken.

Errors make it worse. If out.write or in.read throws, neither close nor end runs. The input stream, and the output stream if it was opened, stay open until finalisation. A monitor that had init called never gets end, so any progress UI driven by it can stay in its running state. If the FileOutputStream constructor itself fails, for example because the target's parent directory does not exist, the input stream is already open and leaks the same way.

There is also a quiet data loss case. If sourceLocation and targetLocation name the same file, the output stream truncates the source before a single byte is read. The read then returns -1 and the file ends up empty. Nothing in the method prevents that pairing.

The directory branch has its own gap. mkdir returns false when the parent is missing or the target already exists as a plain file, and the method returns normally either way. I believe SftpSessionLocalChannel drives this method over the flattened list from preparePutList, where a directory comes before its children. So a silent failure here only shows up later, as confusing errors on every child file. It is better to fail at the directory itself.

The fix I want is the usual write-then-rename approach. For a file source, I create a temporary file in the same directory as the target and copy into it. I sync it to disk and only then rename it onto the target. Because the temporary file sits in the target's own directory, the rename stays on one file system. On Android's Linux base, File.renameTo maps to rename, which replaces an existing target in one step. If anything goes wrong before the rename, whether a cancel or an exception, the temporary file is deleted and the target is exactly as it was before the call.

I considered a simpler alternative: keep writing to the target and just delete it on cancel. That handles a cancelled new file, but it still destroys an existing target on cancel. It also does nothing for the self-copy case. Another option is to copy the target aside first and restore it on failure. That doubles the I/O and still needs a temporary file, so it is strictly worse than writing the new content to a temporary file in the first place.

For the temporary name I use File.createTempFile with the target's directory and the prefix ".part-" followed by the target's name. The prefix is always at least six characters, so createTempFile's three-character minimum can never be violated, even for odd names. The leading dot makes it a hidden entry. That means the hide sort modes in prepareList keep it out of a refreshed listing while a copy runs. The random part of the name avoids clashing with a real file.

I split the work into small private helpers so the public method reads as the sequence it is. One creates the target directory, one creates the temporary file, one copies the stream, and one performs the rename. The public signature, the init arguments and the 1024-byte chunking with a count call per chunk all stay as they are. The comment explaining the total passed to init stays too. The cancel comment moves into the copy helper, where the loop now returns false instead of breaking.

Closing needs some care. In the copy helper the output stream is closed normally on success, so a failed close on a file we are about to publish propagates as an IOException. On the cancel or exception path it is closed quietly, so it does not mask the original error. The input stream is always closed quietly in the public method's finally block, because nothing is written through it. end is called in the same finally block. So it now runs whenever init ran, including when the temporary file cannot be created or the copy throws. If the FileInputStream constructor throws, init was never called, and end is not called either, just as before.

In the directory branch, an existing directory target is fine and returns at once. An existing non-directory target now throws an IOException. A failed mkdir also throws an IOException, unless the directory exists afterwards anyway, which allows for a concurrent creator. I keep mkdir rather than mkdirs, so the rule that the parent must already exist is unchanged. Only the silence goes away. The file branch matches this: a missing parent directory is now reported by the temporary-file helper as an IOException, not as a FileNotFoundException from the output stream. Callers already handle IOException, because the method has always declared it, so every existing call still compiles and catches the same type.

Here are two concrete examples. Take a 5000-byte source whose monitor returns false on the second count, copied onto an existing 300-byte target. Today the target is truncated to 0 bytes, then 1024 and then 2048 bytes are written, and the loop breaks. The target ends at 2048 bytes and the original 300 are gone. With the new code, those 2048 bytes go into a ".part-" file that is then deleted. The target still holds its 300 original bytes, and end is called once. Now copy that same 5000-byte file onto itself. Today the result is a 0-byte file. With the new code, the temporary file receives all 5000 bytes and is renamed over the original, so the content is unchanged.

The changes a caller can notice are these. A cancelled or failed file copy no longer leaves a partial or emptied target. The monitor's end is called after errors that happen once init has run. A directory target that cannot be created, or that exists as a plain file, raises an IOException instead of returning quietly. Some exception messages and the exact subclass for a missing parent differ. The class comment at the top also has to say that the copy goes through a temporary file, since its current one-line description would otherwise be incomplete.

A test should pin down several things. Use a stub monitor that returns false on the second count. After the call, the target must still have its original bytes, or must not exist if it did not exist before. The target directory must contain no entry starting with ".part-", and end must be counted exactly once. A full copy must produce identical bytes, and the count calls must sum to the source length. Copying a file onto itself must keep its content. For directories, the test must check three cases: a new directory under an existing parent is created, an existing directory is accepted, and a plain file in the way raises an IOException.

@@ -5,7 +5,8 @@
  * FileModel with an ls-style long line, so local entries fit the same columns as remote ones.
  * preparePutList and getPutSizeFileModels walk local directories to expand an upload selection and
  * to total its bytes. copyDirectoryOneLocationToAnotherLocation copies one local file while
- * reporting to a JSch progress monitor.
+ * reporting to a JSch progress monitor; the data goes to a temporary file next to the target
+ * first, so a cancelled or failed copy leaves the target as it was.
  */
 package com.valmenex.terminal.sftp;
 
@@ -301,40 +302,128 @@
 
     /**
      * A directory source only gets its target created with mkdir, so the parent must already
-     * exist; nothing inside is copied and the monitor is not called. For a file, if count returns
-     * false the loop stops and leaves a partial target, but end is still called.
+     * exist; nothing inside is copied and the monitor is not called. An IOException is thrown if
+     * the target exists but is not a directory, or if it cannot be created.
+     *
+     * A file source is written to a temporary hidden file in the target's directory and only
+     * renamed onto the target once every byte has been copied and synced. If count returns false,
+     * or reading or writing fails, the temporary file is deleted and the target stays as it was
+     * before the call; a failure is passed on as an IOException. end is called whenever init was.
      */
     public static void copyDirectoryOneLocationToAnotherLocation(
             File sourceLocation, File targetLocation,
             SftpProgressMonitor sftpProgressMonitor) throws IOException {
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-
-        } else {
-
-            InputStream in = new FileInputStream(sourceLocation);
-            // The source length is passed as the total, so the count(len) calls add up to it on a
-            // full copy.
-            sftpProgressMonitor.init(0, sourceLocation.getAbsolutePath(),
-                    targetLocation.getAbsolutePath(), sourceLocation.length());
-            OutputStream out = new FileOutputStream(targetLocation);
-
+            createTargetDirectory(targetLocation);
+            return;
+        }
+
+        InputStream in = new FileInputStream(sourceLocation);
+        // The source length is passed as the total, so the count(len) calls add up to it on a
+        // full copy.
+        sftpProgressMonitor.init(0, sourceLocation.getAbsolutePath(),
+                targetLocation.getAbsolutePath(), sourceLocation.length());
+
+        File tempLocation = null;
+        boolean finished = false;
+        try {
+            tempLocation = createTempTarget(targetLocation);
+            if (copyStream(in, tempLocation, sftpProgressMonitor)) {
+                moveTempOntoTarget(tempLocation, targetLocation);
+                finished = true;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing was written through this stream, so a failed close changes nothing
+            }
+            if (!finished && tempLocation != null) {
+                tempLocation.delete();
+            }
+            sftpProgressMonitor.end();
+        }
+    }
+
+    /**
+     * Accepts an existing directory as it is. Otherwise the directory is created with mkdir, so a
+     * missing parent is reported instead of being ignored.
+     */
+    private static void createTargetDirectory(File targetLocation) throws IOException {
+        if (targetLocation.isDirectory()) {
+            return;
+        }
+        if (targetLocation.exists()) {
+            throw new IOException("Target exists and is not a directory: "
+                    + targetLocation.getAbsolutePath());
+        }
+        if (!targetLocation.mkdir() && !targetLocation.isDirectory()) {
+            throw new IOException("Cannot create directory: "
+                    + targetLocation.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates an empty hidden file in the target's own directory. Staying in that directory keeps
+     * the final rename on one file system, where it replaces the target in a single step.
+     */
+    private static File createTempTarget(File targetLocation) throws IOException {
+        File parent = targetLocation.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("Target directory does not exist: "
+                    + targetLocation.getAbsolutePath());
+        }
+        // The prefix is always longer than the three characters createTempFile requires.
+        return File.createTempFile(".part-" + targetLocation.getName(), null, parent);
+    }
+
+    /**
+     * Copies the whole stream into the file and reports each chunk to the monitor. Returns false
+     * as soon as count returns false and true once the stream is exhausted; before returning true
+     * the data is synced so the rename never publishes a partly written file.
+     */
+    private static boolean copyStream(InputStream in, File target,
+                                      SftpProgressMonitor sftpProgressMonitor)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean completed = false;
+        try {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
                 // the monitor returns false when the transfer is cancelled
                 if (!sftpProgressMonitor.count(len)) {
-                    break;
+                    return false;
                 }
             }
-            in.close();
-            out.close();
-
-            sftpProgressMonitor.end();
+            out.flush();
+            out.getFD().sync();
+            completed = true;
+            return true;
+        } finally {
+            if (completed) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the file is discarded, so the original failure or cancel is what matters
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target, replacing an existing file. The
+     * target is never deleted first, so a failed rename leaves it untouched.
+     */
+    private static void moveTempOntoTarget(File tempLocation, File targetLocation)
+            throws IOException {
+        if (!tempLocation.renameTo(targetLocation)) {
+            throw new IOException("Cannot move " + tempLocation.getAbsolutePath()
+                    + " to " + targetLocation.getAbsolutePath());
         }
     }
 }
